When a frame's results are matched against the history, each result takes its closest stored id in arrival order. An early result can therefore claim an id that fits a later one far better, and the later one gets a new identity or a worse match. A result can also be matched to an id that was created moments earlier for another result of the same frame, so one overwrites the other. Pairing should favour the closest matches across the whole frame, arrival order should only settle equal scores, and two results of one frame should never share an id.

For every frameType other than 3, submitResults walks the incoming list once and settles each supported result before it looks at the next. It scores the result against every entry of store.resultsByUuid with BarcodeUtil.computeOverlap, ignores a score of -1, and remembers the lowest score. The winning id goes into added, and later results skip the ids in that list. The choice is therefore best for one result at a time, never for the frame.

The trouble starts when two results compete for the same stored id. Take a history with ids A and B and a frame with results r0 and r1. Say r0 scores 5 against A and 8 against B, while r1 scores 1 against A and -1 against B. The present loop handles r0 first and gives it A, because 5 is below 8. When r1 arrives, A is in added and B scores -1, so bestMatch stays Absent.a and r1 gets a random UUID.

That outcome is wrong in two ways. The result that almost coincides with A loses its identity, and r0 now replaces the stored result of A although B was available to it. If the same two results arrive in the opposite order, r1 gets A and r0 gets B, which is the sensible pairing. The order in which a detector lists its results should not decide which identity survives, since ids are what the history uses to recognise a result from one frame to the next.

There is a second gap in the same loop. The comment promises that two detections never share one id, but added only receives ids that come out of bestMatch. The branch for an unmatched result probably puts its fresh UUID into resultsByUuid immediately, and the next result iterates that same map. I still want to confirm this in that branch, but nothing in the matching loop would exclude such an id.

With an empty history and two results that score 2 against each other, the first gets a new id N. The second then finds N in the map with score 2, does not find it in added, and takes it. Its put on resultsByUuid overwrites the first result, and the history keeps one entry for two detections. Listeners are also told through onAdded that a stored id was seen again, although N was created within the same call.

Both problems have one cause: matching and storing are interleaved. I want to separate them. The loop first collects the supported results, then a pairing step compares all of them with the history as it stood before the frame, and only then does storing begin. Ids created while storing cannot take part in the pairing, because the pairing is already complete by that time.

For the pairing itself, I collect every usable combination of a detection index, a stored id and a score, sort these candidates by score, and walk them from the lowest. A candidate is accepted only if its detection has no id yet and its stored id is not taken. In the first example the candidates are r1 with A at 1, r0 with A at 5, and r0 with B at 8. The first is accepted, the second fails because A is taken, and the third gives B to r0.

A smaller repair would be to add the fresh UUID to added in the unmatched branch. That closes the second gap but leaves the arrival order in charge, so r1 would still lose A. At the other end, a full optimal assignment that minimises the total score would be considerably more code. It could also give up a near-perfect pair to improve the sum, and for keeping identities stable I prefer that the closest pair always wins.

The chosen approach has a limit that I accept. Suppose r0 scores 1 against A and 2 against B, and r1 scores 3 against A and -1 against B. The pairing gives A to r0 and leaves r1 without a stored id. The present loop does the same when r0 comes first, but if r1 comes first it happens to match both. After the change the answer is the same for either order, and it keeps the strongest match.

Ties need a defined rule. Collections.sort is stable, and the candidates are built detection by detection, in the map's iteration order within each. With equal scores the earlier detection therefore goes first, and for one detection the first stored id encountered wins. The present loop gives the same answer, since its strict comparison keeps the first of equal scores. Frames in which no two results compete, and in which no result overlaps a freshly created entry, keep their present pairing.

The score filter also has to keep its exact meaning. Today a candidate needs a score other than -1, and it also has to be below lowestScore, which starts at Integer.MAX_VALUE. A score equal to that maximum can therefore never match. I carry both conditions into the candidate filter, so a sentinel of that kind, should computeOverlap ever return one, does not become a match by accident.

The storing loop still runs over the supported results in arrival order, so matched ids are put into the map and announced in the same sequence as before. The scanner hands its barcodes to submitResults with a frame mode or with 2, and the signature stays as it is. What a caller can notice is that some results keep a different id, and that two overlapping results in a single frame now occupy two history entries. The comments that describe the matching have to say this.

The work per frame remains one computeOverlap call for each pair at most, plus a sort of the pairs that matched. The present loop skips the call for ids already in added, so the new form can make somewhat more calls, which should not matter for the handful of codes in a camera frame. One timing detail shifts: the history is now read for the whole batch before anything is stored, so an entry that expires in between can still be matched and put back. The present code has the same window for each single result, only shorter.

A test should submit the first example in both orders and expect A for r1 and B for r0 each time. A second should start from an empty history, submit two overlapping supported results, and expect two distinct ids and no onAdded call. It is also worth pinning that with equal scores against a single stored id the earlier result gets it, and that a result scoring -1 against everything receives a new id. An unsupported result placed between two supported ones should not shift the ids, because the indices refer to the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Keeps detected results in an expiring history and a small display pool, and decides which one
  * the lens request shows. submitResults takes each frame: for any frame type but 3 it matches
- * every supported result against the stored ones by overlap score, reusing or creating UUIDs, and
+ * the supported results as one batch against the stored ones, closest overlap score first,
+ * reusing or creating UUIDs, and
  * then refreshResults rebuilds the pool from the recognize and track views of that history. Frame
  * type 3 is filtered by region of interest and handed straight to onResultAdded. The history and
  * pool call back into this object, and the anchor point, size limits and selectedIds those
@@ -64,6 +65,27 @@
     public int minHeight = 0;
 
     private PointF anchorPoint = null; // Guarded by this
+
+    /**
+     * One possible pairing of a detection in the current batch with a stored result. The natural
+     * order puts the lowest overlap score, which is the closest match, first.
+     */
+    private static final class MatchCandidate implements Comparable<MatchCandidate> {
+        final int detectionIndex;
+        final UUID storedId;
+        final int score;
+
+        MatchCandidate(int detectionIndex, UUID storedId, int score) {
+            this.detectionIndex = detectionIndex;
+            this.storedId = storedId;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(MatchCandidate other) {
+            return Integer.compare(score, other.score);
+        }
+    }
 
 
     public ResultManager(GleamsEngineControllerSettings enginePrefs, DistanceComparator state,
@@ -166,6 +188,38 @@
                 collected.put((UUID) entry.getKey(), (SyncState) entry.getValue());
             }
         }
+    }
+
+    /**
+     * Pairs the detections of one batch with stored results, taking the lowest overlap score of
+     * the whole batch first. Returns one slot per detection, null where no stored result is left
+     * for it; no stored id is handed out twice.
+     */
+    private static UUID[] assignStoredIds(List detections, ExpiringResultStore store) {
+        List<MatchCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < detections.size(); i++) {
+            SyncState detection = (SyncState) detections.get(i);
+            for (Map.Entry entry : (Set<Map.Entry>) store.resultsByUuid.entrySet()) {
+                int score = BarcodeUtil.computeOverlap(detection, (SyncState) entry.getValue());
+                // Neither -1 nor the maximum value counts as a match.
+                if (score != -1 && score < Integer.MAX_VALUE) {
+                    candidates.add(new MatchCandidate(i, (UUID) entry.getKey(), score));
+                }
+            }
+        }
+
+        // The sort is stable, so between equal scores the earlier detection goes first.
+        Collections.sort(candidates);
+
+        UUID[] assigned = new UUID[detections.size()];
+        Set takenIds = new HashSet();
+        for (MatchCandidate candidate : candidates) {
+            if (assigned[candidate.detectionIndex] == null
+                    && takenIds.add(candidate.storedId)) {
+                assigned[candidate.detectionIndex] = candidate.storedId;
+            }
+        }
+        return assigned;
     }
 
     /**
@@ -420,45 +474,38 @@
 
     /**
      * Any frameType but 3 goes through history matching and a pool rebuild; 3 bypasses both the
-     * history and the pool.
+     * history and the pool. Matching never gives two results of one call the same id, and the
+     * order of results affects the pairing only between equal scores.
      */
     public final void submitResults(List results, int frameType) {
         int mode;
 
         if (frameType != 3) {
             ExpiringResultStore store = resultHistory;
-            List added = new ArrayList();
+            List detections = new ArrayList();
 
             Iterator resultIterator = results.iterator();
             while (resultIterator.hasNext()) {
                 SyncState result = (SyncState) resultIterator.next();
-                if (!BarcodeUtil.hasSupportedType(result)) {
-                    continue;
-                }
-
-                // Picks the stored result with the lowest overlap score, skipping scores of -1 and
-                // ids already matched in this call, so two detections never share one id. Example:
-                // stored scores 7, -1 and 3 choose the id scored 3.
-                Optional bestMatch = Absent.a;
-                int lowestScore = Integer.MAX_VALUE;
-
-                for (Map.Entry entry : (Set<Map.Entry>) store.resultsByUuid.entrySet()) {
-                    if (!added.contains(entry.getKey())) {
-                        int score = BarcodeUtil.computeOverlap(
-                                result, (SyncState) entry.getValue());
-                        if (score != -1 && score < lowestScore) {
-                            bestMatch = Optional.g((UUID) entry.getKey());
-                            lowestScore = score;
-                        }
-                    }
-                }
+                if (BarcodeUtil.hasSupportedType(result)) {
+                    detections.add(result);
+                }
+            }
+
+            // All pairs are settled before anything is stored, so an id created below for one
+            // detection can never be matched by another detection of the same call. Example: if
+            // the first detection scores 5 on A and 8 on B, and the second scores 1 on A only, the
+            // second gets A and the first gets B.
+            UUID[] storedIds = assignStoredIds(detections, store);
+
+            for (int i = 0; i < storedIds.length; i++) {
+                SyncState result = (SyncState) detections.get(i);
+                UUID matchId = storedIds[i];
 
                 // A match keeps the stored UUID, replaces its result, re-adds it to all three
                 // expiry sets and calls onAdded on every history listener; an unmatched result
                 // gets a random UUID and no callback.
-                if (bestMatch.e()) {
-                    added.add((UUID) bestMatch.b());
-                    UUID matchId = (UUID) bestMatch.b();
+                if (matchId != null) {
                     store.resultsByUuid.put(matchId, result);
                     synchronized (store.lock) {
                         store.gleamExpiry.add(matchId);
